Simplify how the login presenter reports a finished login to its view. Both login callbacks repeat the same check that the view is still there, and then look the view up again at every call. The error callback also nests one long decision inside another and has separate cases for an empty and a non-empty message that give the same outcome. We want this code shorter and flatter, so that the order of the error checks is easy to follow. Results, messages and logging must stay the same, except that a view disappearing partway through a callback should no longer cause a crash.

Both callbacks passed to `subscribe` in `login` open with the same three lines: if `loginView.hasViewReference()` is false, return. After that check, neither callback keeps the view. Each call goes back through `loginView.get()`, which happens twice in the success callback and ten times across the branches of the error callback. The check and the use are therefore separate reads of a `WeakReference`, and nothing ties the second read to the first.

That separation also shows in an inconsistency. The `isApiInternalErrorException` branch calls `loginView.get()?.loginFailed(OTHER, "")`, while every other branch uses a plain dot. If the reference became empty after the check, the first form would silently do nothing and the others would throw a `NullPointerException`. A reader has to wonder whether the difference is deliberate. I see no reason for it in these lines, because the guard at the top is meant to cover all branches alike.

The second awkward part is the shape of the error handling. The outer `when` sorts out internal errors, unavailability and I/O failures in one line each. Its `else` branch then computes a message, logs to `sentryHelper` and opens a second `when` with seven branches. The last two of those branches are redundant. When `userMessage.isEmpty()` holds, the call is `loginFailed(OTHER, "")`, and otherwise it is `loginFailed(OTHER, userMessage)`. Since `userMessage` is the empty string in the first case, both branches make the same call.

I want to resolve the view once per callback and work with that non-null value from then on. A small private function, `attachedView()`, keeps the `hasViewReference()` test and returns the view or null, so each callback can start with `val view = attachedView() ?: return@subscribe`. I could drop `hasViewReference()` and test `loginView.get()` directly, which is probably equivalent. However, that extension is defined elsewhere, and keeping it means this refactoring does not depend on what exactly it checks.

For the nested decision, I move the body of the `else` branch into a private `showLoginError(view, error)`. The outer `when` then becomes four one-line branches that read as a list of error categories, and the message-based decision stands on its own at a shallower indentation. I considered flattening everything into a single `when`, but the message would then have to be computed before the first three checks, or inside the conditions. Today `getErrorMessage()` and the `sentryHelper` call run only when none of those three checks match, and that has to stay so.

Order matters inside the second decision, so I keep it exactly. The `login_verification_rejected` branch also calls `loginFailed(OTHER, userMessage)`, so it looks like another duplicate of the final `else`. It is not one. It sits above the unauthorized test, and an unauthorized error of that type with a non-empty message would otherwise be reported as `CREDENTIALS_INVALID`. I leave that branch in place and extend the comment to say why, because the next person to tidy this code could easily remove it.

Take an error that matches none of the first three checks or the four server error types, and is not unauthorized. If its `userMessage` is null, the present code turns that into `""`, reaches the `isEmpty()` branch and calls `loginFailed(OTHER, "")`. With the new code the same error reaches `else` and calls `loginFailed(OTHER, userMessage)` with `userMessage` equal to `""`, which is the same call. An unauthorized error with the message "Wrong PIN" gives `loginFailed(CREDENTIALS_INVALID, "Wrong PIN")` before and after.

There is one intended difference at the edges. Once `view` is a local variable, the callback holds a strong reference for its short duration, so the view cannot be collected between the check and the call. If the reference were cleared from another thread in the middle of a callback, the call would now still reach the view that was resolved at the start, instead of throwing. If it empties between the check and the read inside `attachedView()`, the callback returns early, just as it does for a missing view. These windows are probably very rare, since such callbacks usually run on the main thread, but that still has to be checked.

I leave `onViewActive` alone. It calls `loginView.get()` without any preceding check, so an early return there would be a new behaviour and not the removal of a duplicate. The constructor is untouched as well, so the dependency injection factory that builds `LoginPresenterImpl` with three `get()` arguments keeps working. No import changes, because `hasViewReference` and all the error helpers are still used.

Tests should pin the mapping with a mocked `LoginView`. The most useful cases are an error without a user message, which must give `OTHER` with `""`, and an unauthorized `login_verification_rejected` error with a message, which must give `OTHER` and not `CREDENTIALS_INVALID`. A third case should make the reference empty before the request finishes, and verify that neither callback touches the view or calls `clearLoggedInUser`. It is also worth asserting that an I/O error yields `INTERNET_CONNECTION` without a `sentryHelper` call, because that guards the boundary between the two decisions.

@@ -55,12 +55,10 @@
         loginSubscription = authUseCase
             .login(msisdn, password, saveCredentials)
             .subscribe({ response ->
-                if (!loginView.hasViewReference()) {
-                    return@subscribe
-                }
+                val view = attachedView() ?: return@subscribe
 
                 if (response == SUCCESS) {
-                    loginView.get().loginSuccessful()
+                    view.loginSuccessful()
                 } else {
                     // Any response other than SUCCESS, even MAINTENANCE_MODE or
                     // INTERNET_CONNECTION, is logged and clears the stored user for this msisdn.
@@ -69,43 +67,46 @@
                         "login, successful, but no success $response")
 
                     authUseCase.clearLoggedInUser(msisdn, false)
-                    loginView.get().loginFailed(CREDENTIALS_INVALID, "")
+                    view.loginFailed(CREDENTIALS_INVALID, "")
                 }
             }, { e ->
-                if (!loginView.hasViewReference()) {
-                    return@subscribe
-                }
+                val view = attachedView() ?: return@subscribe
                 authUseCase.clearLoggedInUser(msisdn, false)
 
                 // Branches are tested top to bottom and the first match wins, so an exception that
                 // passes both the internal-error check and the I/O check is reported as OTHER.
                 when {
-                    isApiInternalErrorException(e) -> loginView.get()?.loginFailed(OTHER, "")
-                    isApiUnavailableException(e) -> loginView.get().loginFailed(MAINTENANCE_MODE, "")
-                    isRetrofitExceptionTypeIoException(e) -> loginView.get().loginFailed(INTERNET_CONNECTION, "")
-                    else -> {
-                        val errorMessage = e.getErrorMessage()
-                        val userMessage = errorMessage.userMessage ?: ""
-
-                        sentryHelper.logException(AuthErrorException(null, e),
-                            "login failed with error message $errorMessage")
-
-                        // Server error types are checked before the unauthorized test. For
-                        // example, an unauthorized error with userMessage "Wrong PIN" gives
-                        // CREDENTIALS_INVALID with that text, while one without a userMessage
-                        // falls through to OTHER with an empty message.
-                        when {
-                            errorMessage.isOfType("login_verification_pending") -> loginView.get().showLoginVerificationDialog(true)
-                            errorMessage.isOfType("login_verification_in_progress") -> loginView.get().showLoginVerificationDialog(false)
-                            errorMessage.isOfType("login_verification_rejected") -> loginView.get().loginFailed(OTHER, userMessage)
-                            errorMessage.isOfType("login_with_wrong_brand") -> loginView.get().showWrongBrandDialog()
-                            e.isUnauthorizedException() && userMessage.isNotEmpty() -> loginView.get().loginFailed(CREDENTIALS_INVALID, userMessage)
-                            userMessage.isEmpty() -> loginView.get().loginFailed(OTHER, "")
-                            else -> loginView.get().loginFailed(OTHER, userMessage)
-                        }
-                    }
+                    isApiInternalErrorException(e) -> view.loginFailed(OTHER, "")
+                    isApiUnavailableException(e) -> view.loginFailed(MAINTENANCE_MODE, "")
+                    isRetrofitExceptionTypeIoException(e) -> view.loginFailed(INTERNET_CONNECTION, "")
+                    else -> showLoginError(view, e)
                 }
             })
+    }
+
+    /** The bound view, or null when its reference is gone and there is nothing left to update. */
+    private fun attachedView(): LoginView? =
+        if (loginView.hasViewReference()) loginView.get() else null
+
+    private fun showLoginError(view: LoginView, error: Throwable) {
+        val errorMessage = error.getErrorMessage()
+        val userMessage = errorMessage.userMessage ?: ""
+
+        sentryHelper.logException(AuthErrorException(null, error),
+            "login failed with error message $errorMessage")
+
+        // Server error types are checked before the unauthorized test, so a rejected verification
+        // is always OTHER, even when the error is unauthorized. Otherwise an unauthorized error
+        // with userMessage "Wrong PIN" gives CREDENTIALS_INVALID with that text, while one without
+        // a userMessage falls through to OTHER with an empty message.
+        when {
+            errorMessage.isOfType("login_verification_pending") -> view.showLoginVerificationDialog(true)
+            errorMessage.isOfType("login_verification_in_progress") -> view.showLoginVerificationDialog(false)
+            errorMessage.isOfType("login_verification_rejected") -> view.loginFailed(OTHER, userMessage)
+            errorMessage.isOfType("login_with_wrong_brand") -> view.showWrongBrandDialog()
+            error.isUnauthorizedException() && userMessage.isNotEmpty() -> view.loginFailed(CREDENTIALS_INVALID, userMessage)
+            else -> view.loginFailed(OTHER, userMessage)
+        }
     }
 
     override fun onViewActive() {
